The delayed task repeats itself in several places, and that makes its lifecycle rules harder to follow. The constructor computes the deadline twice and has two scheduling paths. Stopping and disposing cancel the timer with the same block. The timer thread and the restart path each spell out "dispose, then run the action". The restart handler also nests its main work inside a null check. I want the class reduced to one expression of each rule, with behaviour unchanged, so that later changes to how the task fires or pauses only need to be made in one place.

The class has three jobs. It fixes a deadline when it is built, keeps a java.util.Timer armed for the time left, and, when it observes the lifecycle, drops the timer on onStopped and re-arms it on onStarted. Each job is correct today, but each appears more than once in slightly different words, and a reader has to compare the copies to be sure they agree.

The constructor is the clearest case. Both branches of the observeLifecycle test assign deadline = System.currentTimeMillis() + delayMillis, one inside the observing branch after the registration and one in the else branch. Both branches then end with a call to schedule(). In the observing branch that call goes through a local boolean doSchedule that is used only once. So the real rule is short: the deadline is always now plus the delay, and the task schedules unless it observes the lifecycle and the manager is STOPPED. I want the code to say exactly that. The deadline assignment moves up next to the other field assignments, the observing branch keeps only the registration, and one condition, !observeLifecycle || state != STOPPED, decides whether to call schedule().

The short-circuit matters in one detail. In the current else branch LifecycleManager.INSTANCE.state is never read. With the operand order I chose, a non-observing task also never reads it, because the left operand is already true. An observing task reads the state exactly as it does now. The comment about NONE counting as "not stopped" stays attached to that condition, and I add a clause for the non-observing case so the comment covers the whole expression.

Moving the deadline assignment above the registration is the only reordering. Today an observing task adds itself to manager.observers and then reads the clock. After the change it reads the clock first. The deadline can at most shift by the few microseconds the registration takes. Nothing between the two steps depends on deadline: the registration checks IronsourceLifecycleProvider.a and contains(this), nothing more. I treat the shift as harmless.

The second duplication is timer cancellation. onStopped and dispose both contain the same four lines: if the timer is not null, cancel it and set the field to null. I move that into a small private helper and call it from both places. A tempting name would be cancel, but the helper is also in scope inside the anonymous TimerTask, and TimerTask has its own cancel() method. An unqualified call from inside run() would then resolve to TimerTask.cancel instead of the outer helper. So I name it cancelTimer to avoid that trap.

The third duplication is the firing rule. The TimerTask's run() calls dispose() and then action.run(). The expired branch of onStarted does the same two calls in the same order. The class header promises that whichever path fires first disposes before the action runs, and that ordering is the guarantee that keeps the action from running twice. A second path cannot fire, because dispose has already cleared the timer and the deadline. I put the pair into a private fire() method so the ordering lives in one place and both paths call it. Inside the anonymous class, fire() resolves to the outer instance because TimerTask declares no method of that name.

onStarted itself nests its useful body inside if(this.deadline != null), after an early return for a non-null timer. Two guards that both mean "nothing to do" read better as one early return: if the timer is already armed or the deadline has been cleared, return. The remaining body then sits one level shallower. It computes delayMillis from the deadline and either fires or schedules. The worked example in the comment still holds word for word. A 10000 ms task stopped at 3000 ms and restarted at 8000 ms gets 10000 - 8000 = 2000 ms and is scheduled. Restarted at 12000 ms it gets -2000, the <= 0 branch fires, and the action runs on the calling thread immediately, after dispose, as it does now.

In dispose, the observer removal is written as contains(this) followed by remove(this). For what is probably a standard Java collection, remove(Object) already does nothing when the element is absent, so the contains check only costs a second scan. I reduce it to a single remove call. This changes nothing when the task was never registered, for example when the provider's a flag was false. The call finds nothing and returns as before. It also changes nothing when the task appears once, which the constructor's contains guard ensures.

I keep the Calendar lines in schedule() untouched. They build a calendar and discard it, which looks like dead code. But calendar.setTimeInMillis(deadline) unboxes the Long, and schedule() is public, so a caller that invokes it after dispose would see that unboxing throw today. Removing the lines would change an exception path, which is outside a pure simplification. The same goes for the public fields and method signatures. Every public member keeps its name and type, because code elsewhere may read registered, deadline or timer directly.

Two examples check that the constructor keeps its meaning. First, a task built with observeLifecycle true while the manager is STOPPED. Today it registers, sets the deadline, computes doSchedule as false and leaves timer null. After the change it sets the deadline, registers, evaluates false || false and leaves timer null, so a later onStarted arms it for the time left. Second, a task built with observeLifecycle false while the manager is STOPPED. Today it takes the else branch and schedules at once. After the change the left operand is true, so it schedules at once without looking at the state.

A test should pin down the behaviour this rework must not move. It should cover the STOPPED versus non-STOPPED scheduling in the constructor for both values of observeLifecycle. It should check that a stop followed by a start before the deadline fires once, roughly at the original deadline. A start after the deadline should fire synchronously inside onStarted. After firing, the task should no longer be in the manager's observers and its deadline should be null. Finally, a second onStarted after firing should do nothing, since the early return now covers the cleared deadline.

@@ -23,6 +23,7 @@
     public DelayedTask(long delayMillis, Runnable action, boolean observeLifecycle) {
         this.delayMillis = delayMillis;
         this.action = action;
+        this.deadline = System.currentTimeMillis() + delayMillis;
 
         if(observeLifecycle) {
             this.registered = true;
@@ -32,14 +33,11 @@
             if(IronsourceLifecycleProvider.a && !manager.observers.contains(this)) {
                 manager.observers.add(this);
             }
-            deadline = System.currentTimeMillis() + delayMillis;
+        }
 
-            // In any state other than STOPPED, including NONE before any activity has started, the
-            // countdown begins at once.
-            boolean doSchedule = LifecycleManager.INSTANCE.state != LifecycleState.STOPPED;
-            if(doSchedule) schedule();
-        } else {
-            deadline = System.currentTimeMillis() + delayMillis;
+        // A task that does not observe the lifecycle starts at once. An observing task starts at
+        // once in any state other than STOPPED, including NONE before any activity has started.
+        if(!observeLifecycle || LifecycleManager.INSTANCE.state != LifecycleState.STOPPED) {
             schedule();
         }
     }
@@ -47,19 +45,16 @@
     @Override
     public void onStarted() {
 
-        if(this.timer != null) return;
+        if(this.timer != null || this.deadline == null) return;
 
-        if(this.deadline != null) {
-            // The time left comes from the fixed deadline. For example, a 10000 ms task stopped at
-            // 3000 ms and restarted at 8000 ms gets 2000 ms. Restarted at 12000 ms it gets -2000
-            // and runs immediately.
-            this.delayMillis = deadline - System.currentTimeMillis();
-            if(delayMillis <= 0) {
-                dispose();
-                action.run();
-            } else {
-                schedule();
-            }
+        // The time left comes from the fixed deadline. For example, a 10000 ms task stopped at
+        // 3000 ms and restarted at 8000 ms gets 2000 ms. Restarted at 12000 ms it gets -2000
+        // and runs immediately.
+        this.delayMillis = deadline - System.currentTimeMillis();
+        if(delayMillis <= 0) {
+            fire();
+        } else {
+            schedule();
         }
 
     }
@@ -77,25 +72,30 @@
     @Override
     public void onStopped() {
 
-        if(this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        cancelTimer();
 
     }
 
     public void dispose() {
 
+        cancelTimer();
+
+        this.registered = false;
+        this.deadline = null;
+        LifecycleManager.INSTANCE.observers.remove(this);
+    }
+
+    private void cancelTimer() {
         if(this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+    }
 
-        this.registered = false;
-        this.deadline = null;
-        if(LifecycleManager.INSTANCE.observers.contains(this)){
-            LifecycleManager.INSTANCE.observers.remove(this);
-        }
+    // Disposing first guarantees that whichever path fires, the other can no longer run the action.
+    private void fire() {
+        dispose();
+        action.run();
     }
 
     public final void schedule() {
@@ -105,8 +105,7 @@
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    dispose();
-                    action.run();
+                    fire();
                 }
             }, delayMillis);
 
